The cache debug renderer gives no sign of what it is doing. Nothing says whether markers go to the outliner bridge or to the plain line-box fallback, or when that choice changes. Nothing says when markers appear or expire. A marker whose colour has a zero alpha byte is drawn as an invisible box without any warning, so it just seems to be missing. The renderer should report these things in the log without flooding it every frame, so that someone checking the debug overlay can tell which case they are in.

The render handler runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage. It takes a snapshot of the markers, which also ticks their lifetimes, and returns early when the list is empty. Otherwise it asks CatnipOutlinerBridge.available() and sends each marker either to the bridge or to LevelRenderer.renderLineBox, using colour components taken from the ARGB int. None of these branches leaves a trace. If the overlay looks wrong, nothing shows whether the bridge was used, whether any markers existed at all, or whether they were drawn but could not be seen.

The last case is the sharpest. The existing comment already says that an alpha byte of 0 gives invisible lines. A caller that passes an RGB value such as 0xFF0000 where ARGB was meant gets an alpha of 0.0f. The fallback path then draws a box no one can see, and from the outside this looks the same as the marker never arriving. That is worth a warning. Because the handler runs every frame, a plain warning would repeat dozens of times a second, so I report it once per session with a static flag. I include the marker's bounds and the colour formatted as 0x%08X so the bad value is easy to see. The comment next to the alpha computation changes to say that the case is now reported once.

For the render path, I log at info level the first time markers are drawn and again whenever the result of available() differs from the previous frame. A nullable Boolean holds the last path reported, with null meaning nothing has been reported yet. I still read available() exactly once per frame, into a local, and both the log check and the branch use it, so the bridge is not queried more often than before. I considered logging the path once from register(). That would be simpler, but the bridge is reflective and could in principle become available later than registration. Checking at draw time also ties the message to frames that actually draw something.

Marker turnover goes to debug level. It is only logged when the snapshot size differs from the previous frame's size, and the game time is included. To make the change to zero visible, the comparison has to come before the isEmpty early return. For that I read getGameTime() into a local before calling snapshotAndTick. It is still called once, on the same level, so the snapshot gets the same argument as before.

For example, take a level where two markers are live and then both expire. On the first drawn frame the new code logs a debug line that the markers changed from 0 to 2, plus one info line naming the path. The following frames log nothing. When the snapshot comes back empty, it logs that they changed from 2 to 0 and returns as before. The current code logs nothing in any of these frames. Another example is a marker with colour 0x00FF0000 on the fallback path. Today it computes alpha 0.0f and silently draws an invisible box. With the new lines it draws the same invisible box and, the first time, emits one warning with its bounds and 0x00FF0000.

The alpha warning sits only in the fallback loop. On the bridge path I do not know how the bridge treats the colour, so warning there would be a guess. Drawing itself is unchanged. Boxes, colours, the endBatch flush and the early returns all behave as before. No exception is caught or added, and callers of register() see nothing different.

All the new static state is touched only from the render event, which runs on the client render thread, so plain fields are enough and no synchronisation is needed. The logger comes from LogUtils.getLogger(), as elsewhere in the game. This needs imports for LogUtils and the slf4j Logger.

A test, if this handler gets one, should cover three things. A zero-alpha marker produces exactly one warning across several frames. A change in the bridge's availability produces one info line for each change. Steady frames with the same marker count produce no debug output.

@@ -8,6 +8,7 @@
 
 import com.brabefen.shaolib.debug.outliner.CacheDebugClientState;
 import com.brabefen.shaolib.debug.outliner.CacheDebugMarker;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -15,8 +16,18 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 public final class CacheDebugClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Render path last reported; null until the first frame that draws markers. Only changes are
+    // logged, so the message does not repeat every frame.
+    private static Boolean lastUsedBridge;
+    // Marker count of the previous frame, so turnover is logged on change instead of every frame.
+    private static int lastMarkerCount;
+    // Whether an invisible (zero-alpha) marker has already been reported this session.
+    private static boolean warnedInvisible;
+
     private CacheDebugClient() {
     }
 
@@ -34,12 +45,26 @@
         if (minecraft.level == null) {
             return;
         }
-        var markers = CacheDebugClientState.snapshotAndTick(minecraft.level.getGameTime());
+        long gameTime = minecraft.level.getGameTime();
+        var markers = CacheDebugClientState.snapshotAndTick(gameTime);
+        // Checked before the empty return so that the last markers expiring is logged too.
+        if (markers.size() != lastMarkerCount) {
+            LOGGER.debug("Cache debug markers changed from {} to {} at game time {}",
+                    lastMarkerCount, markers.size(), gameTime);
+            lastMarkerCount = markers.size();
+        }
         if (markers.isEmpty()) {
             return;
         }
         // Prefer Catnip's outliner when present; fall back to plain line boxes otherwise
-        if (CatnipOutlinerBridge.available()) {
+        boolean useBridge = CatnipOutlinerBridge.available();
+        if (lastUsedBridge == null || lastUsedBridge != useBridge) {
+            LOGGER.info(useBridge
+                    ? "Drawing cache debug markers through the outliner bridge"
+                    : "Outliner bridge unavailable; drawing cache debug markers as plain line boxes");
+            lastUsedBridge = useBridge;
+        }
+        if (useBridge) {
             for (CacheDebugMarker marker : markers) {
                 CatnipOutlinerBridge.show(marker);
             }
@@ -53,8 +78,13 @@
             // shifted by minus the camera position.
             AABB box = marker.bounds().move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
             // color is ARGB. For 0x80FF0000, alpha is 0x80/255, about 0.5, red is 1.0, and green
-            // and blue are 0. An alpha byte of 0 gives invisible lines.
+            // and blue are 0. An alpha byte of 0 gives invisible lines, which is reported once.
             float alpha = ((marker.color() >>> 24) & 0xFF) / 255.0f;
+            if (alpha == 0.0f && !warnedInvisible) {
+                LOGGER.warn("Cache debug marker at {} has color {} with a zero alpha byte; its line box is invisible",
+                        marker.bounds(), String.format("0x%08X", marker.color()));
+                warnedInvisible = true;
+            }
             float red = ((marker.color() >>> 16) & 0xFF) / 255.0f;
             float green = ((marker.color() >>> 8) & 0xFF) / 255.0f;
             float blue = (marker.color() & 0xFF) / 255.0f;
